When the first page of lawyers cannot be loaded, the screen goes blank: a pull-to-refresh empties the list before fetching, and a failed request puts nothing in its place. The same happens when the server answers page 1 with an empty list instead of no data at all. Show the existing no-data placeholder whenever there are no lawyers to display, and let the user tap it to load the list again from page 1. Load-more should be off while the placeholder is up. A failed load-more must leave the rows already on screen alone.

The screen has two states today, the list and the llNodataShow placeholder, and only getGoldLawyersSuccess switches between them. It shows the placeholder under one condition: the data is null and pageNum is 1. Everything else goes to the branch that makes rvFragment visible and hides the placeholder. showError only finishes the two indicators and passes the message to the base class, so a failure never changes which of the two views is on screen.

That matters because onRefresh resets pageNum to 1 and calls setNewData(null) before the answer arrives. If the request then fails, the rows are gone and nothing replaces them. The user has an empty area, whatever message the base class gives, and no hint about how to try again. A failed first load ends much the same way, since the adapter has never been filled at that point.

Take a user who has scrolled through all 3 pages and pulls to refresh while offline. Under the present lines pageNum goes from 3 to 1, the adapter is emptied, showError stops the spinner, and rvFragment stays visible with zero rows. Under the new lines showError finds getItemCount() equal to 0, hides rvFragment, shows llNodataShow and turns load-more off. A tap on the placeholder then starts the refresh again, and a good answer brings the list back.

The second gap is in the success path. Suppose page 1 comes back with a non-null list of size 0 and a total of 1 page. The null test is false, so the present code shows an empty rvFragment and hides the placeholder, then 1 < 1 is false and load-more goes off. The user again sees a blank area. I want that case to look the same as null data, because to the person reading the screen it means the same thing.

I could extend the condition with an emptiness test on the data, and add a pageNum test to showError. I prefer asking the adapter in both places: after the rows are set or appended, getItemCount() says directly whether there is anything to show. It is one question with one answer for null data, an empty list and a failure. It does mean setNewData now receives null when page 1 has no data, but onRefresh already passes null to it, so the adapter is known to take that. I assume the adapter adds no header or footer row of its own that would raise the count; that should be checked.

For the tap itself, calling initDataByNet directly would work but would show no progress, and several quick taps could send several requests for the same page. Calling autoRefresh() on the refresh layout plays the ordinary refresh animation and goes through the existing onRefresh listener, so the reset of pageNum and totalPage stays in one place. The layout should also ignore the call while a refresh is already running, which takes care of repeated taps. I leave the placeholder up until the answer arrives; hiding it on tap would only bring the blank area back for the length of the request.

Load-more needs a decision too. After several pages it may still be on when a refresh fails, and the present null branch does not touch it either. Pulling up on an empty screen makes little sense, so the method that shows the placeholder also turns load-more off. The next good answer decides again through the pageNum < totalPage comparison, so nothing is lost for good. Pull-to-refresh itself is not disabled anywhere in this.

A failed load-more has to stay as it is. With 20 rows in the adapter the count is 20, so showError skips the placeholder, load-more stays on and the rows stay visible. One odd case does change: an empty page 1 that claims further pages used to advance pageNum to 2 and turn load-more on. Now pageNum stays at 1 and the user gets the placeholder, which is what null data already gives in that situation. I think that is the right reading of a first page without lawyers.

CertifiedLawyerFragment creates two of these fragments, with types 1 and 2, and each should get this behaviour separately, since the views and the adapter belong to the instance. newInstance keeps its signature, so that caller needs nothing. What I would still look at is the wording inside the placeholder: it now also appears after a failure, and a text that flatly says there are no lawyers would be slightly off there, though the error message still goes out through the base class.

A test should pin down the visible state after each outcome: a failure with an empty adapter, a failure with rows present, page 1 with null, page 1 with an empty list, and page 1 with rows after the placeholder has been showing. The last one should see the placeholder gone and the list visible. Another should tap the placeholder and check that page 1 is requested once, even when the tap is repeated while the refresh is running.

@@ -4,6 +4,8 @@
  * "page" entry that is rewritten before each request. Pull-to-refresh resets to page 1 and clears
  * the adapter, while load-more asks for the current pageNum. getGoldLawyersSuccess replaces or
  * appends rows and moves pageNum forward only while pages remain, turning load-more on or off.
+ * Whenever a response or a failure leaves the adapter empty, the no-data placeholder takes the
+ * place of the list, and tapping it starts a refresh from page 1.
  * newInstance must run before initConfig, because initConfig builds the adapter from the activity
  * that newInstance stores in a static field.
  */
@@ -151,7 +153,22 @@
         // pull-to-refresh or a load-more, and otherwise its spinner would keep running.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // A failed first load or refresh leaves no rows, so offer the placeholder to tap. A failed
+        // load-more still has its earlier rows, and those stay on screen.
+        if (lawyerListAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
         super.showError(code, msg);
+    }
+
+    /**
+     * Swaps the list for the placeholder. Load-more is turned off as there is nothing to add to;
+     * the next response with rows decides about it again.
+     */
+    private void showEmptyState() {
+        rvFragment.setVisibility(View.GONE);
+        llNodataShow.setVisibility(View.VISIBLE);
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -165,8 +182,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and empties the adapter before fetching, so page 1 takes the
-                // setNewData branch in getGoldLawyersSuccess.
+                // Reached by the pull gesture and by a tap on the placeholder. Resets paging and
+                // empties the adapter before fetching, so page 1 takes the setNewData branch in
+                // getGoldLawyersSuccess.
                 pageNum = 1;
                 totalPage = Integer.MAX_VALUE;
                 lawyerListAdapter.setNewData(null);
@@ -174,6 +192,15 @@
             }
         });
 
+        // Goes through the refresh layout rather than straight to the request, so the tap shows
+        // the usual refresh indicator and ends up in onRefresh above.
+        llNodataShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -193,21 +220,21 @@
         // load-more stays on.
         totalPage = homeCertifiedLawyersBean.getPage().getTotalPages();
 
-        // The empty placeholder appears only when the first page comes back with null data; a null
-        // result for any later page takes the other branch.
-        if (homeCertifiedLawyersBean.getData() == null && pageNum == 1) {
-            rvFragment.setVisibility(View.GONE);
-            llNodataShow.setVisibility(View.VISIBLE);
+        // Page 1 replaces the list (after a refresh or the first load), and later pages are
+        // appended to it. Null data on page 1 simply leaves the adapter empty.
+        if (pageNum == 1) {
+            lawyerListAdapter.setNewData(homeCertifiedLawyersBean.getData());
+        } else {
+            lawyerListAdapter.addData(homeCertifiedLawyersBean.getData());
+        }
+
+        // Asking the adapter covers both null data and an empty list on the first page. pageNum
+        // stays 1 in that case, so the next request asks for the first page again.
+        if (lawyerListAdapter.getItemCount() == 0) {
+            showEmptyState();
         } else {
             rvFragment.setVisibility(View.VISIBLE);
             llNodataShow.setVisibility(View.GONE);
-            // Page 1 replaces the list (after a refresh or the first load), and later pages are
-            // appended to it.
-            if (pageNum == 1) {
-                lawyerListAdapter.setNewData(homeCertifiedLawyersBean.getData());
-            } else {
-                lawyerListAdapter.addData(homeCertifiedLawyersBean.getData());
-            }
             // With totalPages 3: after page 1 pageNum becomes 2 and load-more turns on; after page
             // 3, 3 < 3 is false, so pageNum stays 3 and load-more turns off.
             if (pageNum < totalPage) {
